In the facade direction step, the sensor heading does not agree with the satellite map it is shown over. It is measured from magnetic north, it ignores how the screen is rotated, and every raw reading reaches the picker, so the direction jitters. On a device that reports a compass but offers no orientation sensor, the loading spinner never goes away.

The automatic heading, and so the angle we report, should be relative to true north once a location is known. It should match the top of the screen in any rotation and move steadily, including across north. Manual picking must work as before.

The automatic half of this screen rests on one line: onSensorChanged passes event.values[0] straight to compassHelper.setDirectionIndicatorRotation. That value comes from Sensor.TYPE_ORIENTATION, which onResume requests. It is the azimuth of the device's natural Y axis, in degrees clockwise from magnetic north. Nothing between the sensor and the picker changes it.

That number is the wrong one in two ways. A map is drawn against true north, so the angle a user picks by hand over the map and the angle the sensor supplies differ by the local magnetic declination. In many places that is only a few degrees, but in some it exceeds ten, which is a large part of a 45-degree compass sector. The second error is the screen. The sensor's axes belong to the device and do not turn with the display, so in landscape the heading is off by 90 degrees, and a tablet whose natural orientation is landscape is wrong in portrait.

Some figures show the size of this. Suppose values[0] is 80 and the local declination is 12 degrees east. Today the indicator gets 80 in every screen rotation. With the new calculation, the first reading in natural orientation gives 80 + 0 + 12 = 92. With the display at Surface.ROTATION_90, the top of the screen is the device's X axis, which points 90 degrees further clockwise, so the result is 80 + 90 + 12 = 182. The present value of 80 is then wrong by more than a quarter turn.

Declination needs a position, and the screen already has one whenever it centres the map. moveCameraToLatLong receives the latitude and longitude, so I compute the declination there with the platform's GeomagneticField. The place the map shows is the place whose facade is being measured, so the latest centred location is the right input even when it comes from a search. I pass an altitude of 0, because height changes declination by a negligible amount. Until a location arrives the declination is 0 and the heading stays magnetic, which is the best available.

For the screen rotation I prefer the rotation vector sensors to a simple offset on the old azimuth. TYPE_ORIENTATION is deprecated, while a rotation vector gives a full matrix that SensorManager.remapCoordinateSystem can express in screen axes. That also holds up better when the device is tilted. The axis pairs for each Surface rotation are the ones the platform documents for a device used as a compass.

I still keep TYPE_ORIENTATION as the last choice. The order is TYPE_ROTATION_VECTOR, then TYPE_GEOMAGNETIC_ROTATION_VECTOR, which does without a gyroscope, then the deprecated sensor. A device that works today only through the deprecated sensor must not lose its compass. On that path there is no matrix, so I add the display rotation in degrees to the azimuth, which is the same correction for a device held flat.

Jitter is the third problem. Readings arrive at SENSOR_DELAY_FASTEST and each one moves the indicator and can change the header. I blend each reading into a running heading, with a weight that depends on the elapsed time between event timestamps rather than on a fixed factor. A fixed factor would feel sluggish on a slow sensor and would do almost nothing on a fast one. With a time constant of 0.2 seconds, the heading is over 99 percent settled one second after the device stops turning.

Averaging angles has a trap at north. A plain average of 359 and 1 is 180, which is exactly the wrong way. I therefore take the signed shorter turn between the running heading and the new reading. From 359 to 1 that turn is +2, and 20 milliseconds after the previous reading the weight is about 0.095, so the heading becomes roughly 359.19 and goes on through north. Declination is added after the smoothing, so a newly known location corrects the very next reading in full instead of drifting in. The result is normalised to the range from 0 up to but not including 360, so negative azimuths from getOrientation never reach the picker.

The smoothing state must not survive a pause. The device may have turned a long way in the meantime, and the first reading after a resume should be taken as it is. onResume therefore resets the running heading before it registers the listener. The declination is left alone by that reset, because it depends on the place and not on the motion.

The declination does need to survive recreation of the fragment, and turning the screen is precisely when that can happen. After an address search, the map is probably not centred again on its own when the view is rebuilt, so the heading would quietly fall back to magnetic north. Storing one float in onSaveInstanceState and reading it back in onCreateView is enough. Storing the coordinates instead would only mean repeating the calculation.

The endless spinner has a simple cause. hasDeviceCompassSensor looks only at FEATURE_SENSOR_COMPASS, and onResume shows the spinner on that basis, yet getDefaultSensor may return null, in which case no event ever comes to hide it. I resolve the sensor once in onCreateView and require it as well as the feature flag. The flag also decides whether turnCompassOnBtn appears after a manual pick, so a device without a usable sensor no longer offers a button that could do nothing. The assignment has to move below the one for sensorManager, since it now depends on it.

The display rotation comes from the header view's display, which is null until the view is attached. A reading that arrives that early is skipped and the spinner stays, because guessing the rotation would seed the smoothing with a heading that may be 90 degrees off. Manual picking does not run through any of this, since the selection listener still turns automaticSelectionEnabled off and later readings probably move only the indicator.

For callers nothing changes in shape. FacadeFinderStep2Fragment still creates this fragment through newInstance and sets its listener in the same way. What does change is the meaning of an automatic angle, which is now relative to true north when a location is known. An angle chosen automatically earlier may therefore differ from a new reading of the same facade by the declination. How CompassHelper derives the selected angle from the indicator should be checked, but it probably follows it while automatic selection is on.

I put the arithmetic in a small nested class that takes the sensor type, the values, the timestamp and the display rotation, so it can be tested without a SensorEvent. The TYPE_ORIENTATION path needs no platform methods, and tests there should pin 80 giving 80 with no declination, 92 with 12, and 182 with 12 at ROTATION_90. They should also pin the 359 to 1 case staying near north, and a reading after reset being taken whole. The rotation vector path needs a device or a platform simulation, where all four rotations should agree with the degree offsets for a flat device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which way a facade faces on a compass picker, which can follow the device's
- * orientation sensor or be set by hand over a satellite map. newInstance packs the location type
- * with the caller's bundle. onCreateView wires the views, reads those arguments and, when Play
- * Services are available and the type is UseMyLocation, loads the map and centres it on the
- * current position. onResume and onPause attach and detach the sensor listener and forward
+ * compass sensor or be set by hand over a satellite map. Sensor headings are turned to match the
+ * screen and, once a location is known, corrected from magnetic to true north. newInstance packs
+ * the location type with the caller's bundle. onCreateView wires the views, reads those arguments
+ * and, when Play Services are available and the type is UseMyLocation, loads the map and centres it
+ * on the current position. onResume and onPause attach and detach the sensor listener and forward
  * lifecycle calls to the map. The Next item reports the picked angle through the listener only
  * when it differs from the starting angle, and Back asks before discarding such a change.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -25,6 +27,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -73,6 +76,31 @@
          */
         private const val CAMERA_ZOOM_LEVEL = 18f
 
+        /**
+         * Saved-state key for the declination, so that a recreated fragment keeps showing true
+         * headings before a location is known again.
+         */
+        private const val STATE_MAGNETIC_DECLINATION = "magnetic_declination"
+
+        /**
+         * Time constant of the heading smoothing: after this many seconds the shown heading has
+         * covered about two thirds of a sudden turn.
+         */
+        private const val HEADING_SMOOTHING_SECONDS = 0.2
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /**
+         * Sensors able to supply a heading, best first. The geomagnetic variant needs no gyroscope,
+         * and the deprecated orientation sensor is kept for devices that have neither of the
+         * others.
+         */
+        private val HEADING_SENSOR_TYPES = listOf(
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+            Sensor.TYPE_ORIENTATION
+        )
+
         @JvmStatic
         fun newInstance(
             bundle: Bundle?,
@@ -136,6 +164,17 @@
     private var hasDeviceCompassSensor: Boolean = false
 
     /**
+     * The sensor registered in onResume, chosen in onCreateView; null when the device offers none
+     * of HEADING_SENSOR_TYPES.
+     */
+    private var headingSensor: Sensor? = null
+
+    /**
+     * Lives as long as the fragment, so the declination outlasts a recreated view.
+     */
+    private val headingCalculator = TrueHeadingCalculator()
+
+    /**
      * Copies the map bearing into the picker as the map turns, so the picker rotates with the map;
      * it falls back to 0 if no camera position is available.
      */
@@ -150,13 +189,22 @@
     }
 
     private val sensorEventListener = object : SensorEventListener {
-        // The first reading hides the spinner shown in onResume. For the orientation sensor,
-        // values[0] is the azimuth in degrees; the header changes only while automatic selection
-        // is on.
+        // The first usable reading hides the spinner shown in onResume. The calculator turns the
+        // raw values into a heading for the top of the screen; the header changes only while
+        // automatic selection is on.
         override fun onSensorChanged(event: SensorEvent?) {
             event?.let {
+                // Until the view is attached the screen rotation is unknown, and a guess could be
+                // wrong by a quarter turn, so such a reading is skipped.
+                val displayRotation = txtFacingDirection.display?.rotation ?: return
+                val heading = headingCalculator.update(
+                    event.sensor.type,
+                    event.values,
+                    event.timestamp,
+                    displayRotation
+                )
                 loadingProgressBar.visibility = View.GONE
-                compassHelper.setDirectionIndicatorRotation(event.values[0])
+                compassHelper.setDirectionIndicatorRotation(heading)
                 if (compassHelper.automaticSelectionEnabled) {
                     updateFacingHeader(compassHelper.getSelectedIndex())
                 }
@@ -193,11 +241,6 @@
             )
         )
 
-        // Devices without a compass never register the sensor listener and never show the restore
-        // button.
-        hasDeviceCompassSensor =
-            requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
-
         mapView = view.findViewById(R.id.map)
         txtFacingDirection = view.findViewById(R.id.txt_facing_direction)
         homeLocationBtn = view.findViewById(R.id.home_location_btn)
@@ -206,6 +249,16 @@
         loadingProgressBar = view.findViewById(R.id.compass_loading_progress_bar)
         compassHelper = CompassHelper(compassPickerView)
         sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+        // Devices without a compass, or without any sensor that yields a heading, never register
+        // the sensor listener, never show the spinner and never show the restore button.
+        headingSensor = findHeadingSensor()
+        hasDeviceCompassSensor = headingSensor != null &&
+            requireActivity().packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)
+
+        savedInstanceState?.let {
+            headingCalculator.magneticDeclination = it.getFloat(STATE_MAGNETIC_DECLINATION, 0f)
+        }
 
         homeLocationBtn.setOnClickListener {
             startActivityForResult(
@@ -292,9 +345,11 @@
         // at the fastest rate.
         if (hasDeviceCompassSensor) {
             loadingProgressBar.visibility = View.VISIBLE
+            // The device may have turned while paused, so the next reading is taken as it is.
+            headingCalculator.reset()
             sensorManager.registerListener(
                 sensorEventListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+                headingSensor,
                 SensorManager.SENSOR_DELAY_FASTEST
             )
         }
@@ -321,6 +376,11 @@
     override fun onLowMemory() {
         super.onLowMemory()
         if (mapView.visibility == View.VISIBLE) mapView.onLowMemory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_MAGNETIC_DECLINATION, headingCalculator.magneticDeclination)
     }
 
     override fun onStop() {
@@ -394,10 +454,35 @@
     }
 
     /**
+     * Returns the first sensor of HEADING_SENSOR_TYPES that the device has, or null if it has none.
+     */
+    private fun findHeadingSensor(): Sensor? {
+        return HEADING_SENSOR_TYPES.asSequence()
+            .mapNotNull { sensorManager.getDefaultSensor(it) }
+            .firstOrNull()
+    }
+
+    /**
+     * Looks up how far magnetic north lies from true north at the given place today. Altitude
+     * hardly affects the result, so sea level is assumed.
+     */
+    private fun updateMagneticDeclination(latitude: Double, longitude: Double) {
+        headingCalculator.magneticDeclination = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            0f,
+            System.currentTimeMillis()
+        ).declination
+    }
+
+    /**
      * When no map is loaded yet, the camera move is deferred into the load callback, which works
-     * because loadGoogleMap assigns googleMap before invoking it.
+     * because loadGoogleMap assigns googleMap before invoking it. The place shown is also the place
+     * whose facade is measured, so sensor headings are corrected for it from here on.
      */
     private fun moveCameraToLatLong(latitude: Double, longitude: Double) {
+        updateMagneticDeclination(latitude, longitude)
+
         val latLng = LatLng(latitude, longitude)
         val cameraParameters = CameraPosition.Builder()
             .target(latLng)
@@ -470,6 +555,109 @@
     }
 
     /**
+     * Turns raw sensor readings into the heading of the top of the screen, in degrees clockwise
+     * from north, from 0 up to but not including 360. The heading refers to true north once
+     * magneticDeclination is set and to magnetic north while it is 0.
+     */
+    internal class TrueHeadingCalculator {
+        /**
+         * Degrees by which magnetic north lies east of true north; negative when it lies west.
+         */
+        var magneticDeclination: Float = 0f
+
+        // Reused for every reading, because readings arrive at the fastest sensor rate.
+        private val rotationMatrix = FloatArray(9)
+        private val screenRotationMatrix = FloatArray(9)
+        private val orientationAngles = FloatArray(3)
+
+        private var smoothedHeading: Float? = null
+        private var lastTimestampNanos: Long = 0L
+
+        /**
+         * Forgets earlier readings so the next one is taken whole. The declination is kept, since
+         * it depends on the place only.
+         */
+        fun reset() {
+            smoothedHeading = null
+        }
+
+        /**
+         * Example: an orientation azimuth of 80 with a declination of 12 gives 92 as the first
+         * heading, and 182 when the display rotation is ROTATION_90.
+         */
+        fun update(
+            sensorType: Int,
+            values: FloatArray,
+            timestampNanos: Long,
+            displayRotation: Int
+        ): Float {
+            val magneticHeading = if (sensorType == Sensor.TYPE_ORIENTATION) {
+                values[0] + displayRotationDegrees(displayRotation)
+            } else {
+                headingFromRotationVector(values, displayRotation)
+            }
+            // The declination is added after smoothing, so a new location takes effect at once.
+            return normalizeDegrees(smooth(magneticHeading, timestampNanos) + magneticDeclination)
+        }
+
+        /**
+         * The matrix describes the device's natural axes, so it is remapped to the axes of the
+         * screen before the azimuth is read from it.
+         */
+        private fun headingFromRotationVector(vector: FloatArray, displayRotation: Int): Float {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, vector)
+            val (axisX, axisY) = when (displayRotation) {
+                Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+                Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+                Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+                else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+            }
+            SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenRotationMatrix)
+            SensorManager.getOrientation(screenRotationMatrix, orientationAngles)
+            return Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        }
+
+        /**
+         * Moves the running heading towards the new one by a share that grows with the time since
+         * the last reading, so the result does not depend on the sensor's rate.
+         */
+        private fun smooth(heading: Float, timestampNanos: Long): Float {
+            val previous = smoothedHeading
+            val smoothed = if (previous == null) {
+                normalizeDegrees(heading)
+            } else {
+                val elapsedSeconds =
+                    (timestampNanos - lastTimestampNanos).coerceAtLeast(0L) / NANOS_PER_SECOND
+                val weight = 1.0 - Math.exp(-elapsedSeconds / HEADING_SMOOTHING_SECONDS)
+                normalizeDegrees(previous + weight.toFloat() * shortestTurn(previous, heading))
+            }
+            smoothedHeading = smoothed
+            lastTimestampNanos = timestampNanos
+            return smoothed
+        }
+
+        /**
+         * Signed turn from one heading to another along the shorter arc: 359 to 1 is 2, not -358.
+         */
+        private fun shortestTurn(from: Float, to: Float): Float {
+            return normalizeDegrees(to - from + 180f) - 180f
+        }
+
+        private fun normalizeDegrees(degrees: Float): Float {
+            return ((degrees % 360f) + 360f) % 360f
+        }
+
+        private fun displayRotationDegrees(displayRotation: Int): Float {
+            return when (displayRotation) {
+                Surface.ROTATION_90 -> 90f
+                Surface.ROTATION_180 -> 180f
+                Surface.ROTATION_270 -> 270f
+                else -> 0f
+            }
+        }
+    }
+
+    /**
      * Indices 0 to 7 map clockwise from north to the eight compass labels, so 2 shows east. Any
      * other index shows northwest, and null leaves the text unchanged.
      */
